The contact screen's links are checked only with a full tap, a finger that goes down and comes up on the icon. A touch that the system takes back, as happens when the page starts to scroll under the finger, is never tried. Such a touch must not open a mail, dial or web link, and must not leave the icon pressed or with a changed alpha. The dimmed link is not checked for this either. The tests should also show that a later real tap on the same link still opens it.

The test drives the contact screen through a small tap helper. It finds the view by id on run.front, sends a raw ACTION_DOWN at (1, 1), sends an ACTION_UP 50 ms later at the same spot, and then idles so that whatever the tap posted can run. The header comment gives the reason for the raw events: the screens' own touch handling runs as it does for a real finger, instead of going around it with performClick. That reason also covers the gesture that is not a tap. A finger can go down on an icon and then have the gesture taken away, which the view sees as ACTION_CANCEL. Nothing in the file sends that, so the screen's handling of a cancelled touch is never exercised.

The gap matters on this screen because every link here leaves the app. The email, phone, Facebook and Twitter icons, the logo frame, the button layout and the logo image each start an intent, sometimes through a chooser. If the screen's touch handling opens the link on any end of the gesture, and not only on a lift, a user scrolling the contact page could be sent to the dialer or a browser. If the handling changes the look of the view on down and restores it only on up, a cancelled touch would leave the icon stuck that way. The third test shows that the icons' alpha is used to show state: a blank link is dimmed to 0.3 and a filled one stays at 1. A press that changed it and never restored it would give the same look as a wrong "empty" state.

I want one option on the existing gesture, not a second way of touching views. The down stays the same in both cases, at (1, 1) and at time t. Only the event that ends the gesture differs. So the body of tap moves into a touch(id, end) helper that takes the ending action. tap becomes touch(id, MotionEvent.ACTION_UP) and a new cancel becomes touch(id, MotionEvent.ACTION_CANCEL). tap keeps its signature and its behaviour exactly, and the idle at the end stays, so anything a cancel might wrongly post also gets the chance to run before the check. That idle is what makes a null check after the cancel meaningful.

Calling performClick or the long-click listener directly, as the long-press part of the first test does, does not fit here. That shortcut exists only because Robolectric's WebView has no provider. The link icons are plain views, and the point is to go through their dispatchTouchEvent as a finger would.

The new test needs the table of links that the first test keeps inline: each row holds a view id, the intent action and the data URI. Copying it would let the two lists drift apart. So the table moves to a static field, LINKS, with the same seven rows in the same order and the same values. The first test's loop then reads from it.

The chooser unwrapping and the two assertEquals calls move into an assertStarts helper, so both tests check a started link the same way. The first test's checks are unchanged. For each link it still taps and still asserts the action and the data string, looking inside ACTION_CHOOSER when there is one.

The new test opens Connect through run.startAndOpen as the others do. It then goes over LINKS twice. In the first pass, for each link it reads the view's alpha, cancels a touch on it, and asserts three things: shadowOf(app).getNextStartedActivity() is null, the view is not pressed, and the alpha is what it was within 0.01. In the second pass it taps each link and calls assertStarts, which shows that the cancels left no state behind that blocks a real tap.

The isPressed check needs assertFalse, which the file does not import yet. So the static import list gains it next to the other JUnit asserts.

I split the cancels and the taps into two passes on purpose. The third test already relies on the started-activity queue being empty right after startAndOpen, since it asserts null after its tap. I do not know whether run.started() pops the intent it returns or only peeks at it; it probably pops, because the first test calls it once per link. If it only peeked, a null check right after a tap-and-check of the previous link would see that earlier intent and fail for the wrong reason. With every cancel done before any tap, the null checks run on a queue that nothing has filled.

Take the phone icon as an example. Today there is no way in the file to send it anything but a full tap, and that tap gives an ACTION_DIAL intent with "tel:555-0142". With the new helper, cancel(R.id.sfPhoneImageView) sends the down at t and an ACTION_CANCEL at t + 50. Under a standard View the pressed state is cleared and no click is performed, so getNextStartedActivity() gives null, the alpha stays 1, and isPressed() is false. A later tap on the same id still gives ACTION_DIAL with "tel:555-0142".

The dimmed link is the other edge case. In the third test the Twitter link is blanked, its icon sits at 0.3 alpha, and a tap on it starts nothing. I add a cancel on the same icon after that tap. It must also start nothing and must leave the alpha at 0.3, so a press on the dimmed icon cannot light it up or restore it to 1. For example, after the edit that blanks the twitter field, cancel(R.id.sfTwitterImageView) should give null from getNextStartedActivity() and an alpha still within 0.01 of 0.3f. This goes right after the existing tap check and its assertNull, so the state those checks leave is the one the cancel starts from.

I check the alpha against the value read just before the cancel, not against a fixed 1. That way the check holds for the logo frame and the button layout too, whose resting alpha the file does not pin. It also stays true if the screen ever dims a link.

No existing check is dropped or loosened. The first test asserts the same actions and URIs in the same order. The third test keeps its tap and assertNull on the dimmed icon. The inbox test is untouched. No new imports are needed beyond assertFalse, since MotionEvent, View and assertNull are already imported.

The header comment and the class Javadoc currently say the screens are reached only by tapping. Both get a sentence saying that a cancelled touch is sent too, and that it must open nothing and leave the link as it was. That keeps them true.

@@ -3,11 +3,14 @@
  * contact link and checks the intent it starts, changes the text size and sees it used on a post,
  * and opens each kind of inbox message. The last test edits the served content before start,
  * leaving one contact link blank and pointing an inbox message at a missing post. tap sends a raw
- * down and up, so the screens' own touch handling runs as it does for a finger.
+ * down and up, and cancel a raw down and cancel, so the screens' own touch handling runs as it does
+ * for a finger. A touch that the system takes back, as when the page starts to scroll, must open no
+ * link and leave the link looking as it did, and the next real tap must still open it.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selriro.sfchurchapp_98dc026edb740227.AppRun.text;
@@ -34,7 +37,8 @@
 
 /**
  * Jobs 3 and 4 of the menu issue: the contact screen (its text, its links, the text size) and
- * the inbox (its messages and what each kind opens), reached from the started app's menu.
+ * the inbox (its messages and what each kind opens), reached from the started app's menu. A touch
+ * on a contact link that is cancelled rather than lifted opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SFContactInboxTest
@@ -43,16 +47,55 @@
 	public final AppRun run = AppRun.forEachTest();
 	private final SFApplication app = SFApplication.getInstance();
 
+	/**
+	 * The contact screen's links. Each row is a view id, the action its intent must have and the
+	 * data URI it must carry.
+	 */
+	private static final Object[][] LINKS = {
+			{ R.id.sfEmailImageView, Intent.ACTION_SENDTO, "mailto:office@grace.example.org" },
+			{ R.id.sfPhoneImageView, Intent.ACTION_DIAL, "tel:555-0142" },
+			{ R.id.sfFacebookImageView, Intent.ACTION_VIEW, "https://www.facebook.com/gracecommunity" },
+			{ R.id.sfTwitterImageView, Intent.ACTION_VIEW, "https://twitter.com/gracecommunity" },
+			{ R.id.sfLogoFrame, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-websites.html" },
+			{ R.id.sfButtonRelativeLayout, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-app.html" },
+			{ R.id.sfLogoImageView, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-app.html" } };
+
 	/** A finger's tap on the view: down and up, then whatever the tap posts. */
 	private void tap(int id)
 	{
+		touch(id, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger that lands on the view and is then taken back by the system, as when the page starts
+	 * to scroll: down and cancel, then whatever that posts.
+	 */
+	private void cancel(int id)
+	{
+		touch(id, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A touch on the view that goes down and then ends with the given action. */
+	private void touch(int id, int end)
+	{
 		View view = run.front.findViewById(id);
 		long t = SystemClock.uptimeMillis();
-		// The touch lands at (1, 1) inside the view, with the up 50 ms after the down.
+		// The touch lands at (1, 1) inside the view, with the end 50 ms after the down.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		// With a condition that is already true, this only lets the work the tap posted run.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 1, 1, 0));
+		// With a condition that is already true, this only lets the work the touch posted run.
 		run.idleUntil(() -> true);
+	}
+
+	/** Checks that the link's intent was started, looking inside a chooser if it went through one. */
+	private void assertStarts(Object[] link)
+	{
+		Intent intent = run.started();
+		// Some links go through a chooser; the intent inside it is the one checked.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(link[1], intent.getAction());
+		assertEquals(link[2], intent.getDataString());
 	}
 
 	@Test
@@ -62,24 +105,10 @@
 		WebView web = (WebView) contact.findViewById(R.id.connect_webView);
 		assertTrue(run.page(web).contains("<p>We would love to hear from you."));
 
-		// Each row is a view id, the action its intent must have and the data URI it must carry.
-		Object[][] links = {
-				{ R.id.sfEmailImageView, Intent.ACTION_SENDTO, "mailto:office@grace.example.org" },
-				{ R.id.sfPhoneImageView, Intent.ACTION_DIAL, "tel:555-0142" },
-				{ R.id.sfFacebookImageView, Intent.ACTION_VIEW, "https://www.facebook.com/gracecommunity" },
-				{ R.id.sfTwitterImageView, Intent.ACTION_VIEW, "https://twitter.com/gracecommunity" },
-				{ R.id.sfLogoFrame, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-websites.html" },
-				{ R.id.sfButtonRelativeLayout, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-app.html" },
-				{ R.id.sfLogoImageView, Intent.ACTION_VIEW, "http://www.vendor.example/category/church-app.html" } };
-		for (Object[] link : links)
+		for (Object[] link : LINKS)
 		{
 			tap((Integer) link[0]);
-			Intent intent = run.started();
-			// Some links go through a chooser; the intent inside it is the one checked.
-			if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
-				intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(link[1], intent.getAction());
-			assertEquals(link[2], intent.getDataString());
+			assertStarts(link);
 		}
 
 		// a long press opens the size picker; the size chosen is stored and used from now on
@@ -99,6 +128,31 @@
 		AdapterView<?> posts = (AdapterView<?>) run.open("News").findViewById(R.id.slide_right);
 		posts.performItemClick(run.cell(posts, 0), 0, 0);
 		assertTrue(run.page((WebView) run.follow().findViewById(R.id.content_webView)).contains("font-size:20px"));
+	}
+
+	@Test
+	public void aCancelledTouchOnALinkOpensNothingAndLeavesItAsItWas()
+	{
+		SFContactActivity contact = run.startAndOpen("Connect");
+		// First every link gets a touch that the system takes back; none of them may start anything.
+		// All cancels come before any tap, so nothing a tap started can still be waiting here.
+		for (Object[] link : LINKS)
+		{
+			View view = contact.findViewById((Integer) link[0]);
+			float alpha = view.getAlpha();
+			cancel((Integer) link[0]);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// Whatever the press changed on the view is undone: it is not pressed and looks as before.
+			assertFalse(view.isPressed());
+			assertEquals(alpha, view.getAlpha(), 0.01f);
+		}
+
+		// Then a real tap on each opens its link as usual, so the cancels left nothing behind.
+		for (Object[] link : LINKS)
+		{
+			tap((Integer) link[0]);
+			assertStarts(link);
+		}
 	}
 
 	@Test
@@ -148,6 +202,10 @@
 		tap(R.id.sfTwitterImageView);
 		// Tapping the dimmed icon starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		cancel(R.id.sfTwitterImageView);
+		// A cancelled touch on it starts nothing either, and does not lift it out of its dimmed look.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0.3f, twitter.getAlpha(), 0.01f);
 
 		contact.onBackPressed();
 		run.back();
